Scheduled trips can only be looked up one at a time through the "next programmed trip" query, and that query has no ordering. When two or more trips fall inside the reminder window, which one comes back is not defined, so the app may remind about a later trip while an earlier one is closer. There is also no way to list every trip in a time range or to use a window other than the configured one. The wanted outcome is that the next trip is always the soonest one, that callers can choose the window, and that callers can list the trips scheduled between two moments, soonest first.

Today getNextProgrammedTrip builds two Calendar instances, adds Settings.CONFIG.TIME_TO_PROG_TRIP minutes to one of them, and formats both with the pattern yyyy-MM-dd HH:mm:ss. It then queries the trips table with a BETWEEN on the programmed date column and passes null as the order. If the first cursor row exists it maps it through cursorToTrip and returns it, otherwise it returns null. Its own comment already admits the weakness: with several trips in the window, which one comes first is not fixed. For a reminder that is the wrong trip to risk showing. The soonest trip is the one the passenger has to act on.

The second gap is that the window query exists only in that one shape. The window is always "now" to "now plus the configured minutes", and the result is cut to a single row. A screen that wants to show every trip coming up in the next hour, or a check over an arbitrary range, would have to call getAllTrips and filter the date strings by hand. That repeats the pattern and the text-comparison trick the class already relies on.

I want one general range query and to build the rest on top of it. That query is a public getProgrammedTripsBetween taking two Date values and returning a list ordered by the programmed date ascending. On top of it sits a getUpcomingTrips taking a number of minutes, which anchors the range at the current moment. Then come two forms of getNextProgrammedTrip. The old no-argument one keeps its name and signature and passes the configured minutes to the new one. The one taking minutes returns the first element of the upcoming list, or null when the list is empty. The MainActivity caller keeps calling getNextProgrammedTrip with no arguments and still gets a TripDto or null. The only difference is that, among several candidates, it now gets the earliest.

The ordering itself rests on the same property the existing comment describes. The stored dates are zero-padded text in a fixed pattern, so sorting them as strings follows time order. getAllTrips already sorts by COLUMN_PROGRAMMED_DATE + " ASC" on exactly that assumption, so the range query uses the same order clause. I am not adding a second date format or converting the column. Both bounds are still formatted with yyyy-MM-dd HH:mm:ss and Locale.US, as the present code does. I move that formatting into a small private formatProgrammedDate so the range query has one place that builds a bound. deleteOldProgrammedTrips parses dates rather than formatting bounds, so I leave it alone.

Building the list needs the cursor loop that getAllTrips already contains. That loop calls moveToFirst, walks until isAfterLast, maps each row with cursorToTrip, and closes the cursor if it is still open. Rather than copy it, I lift it into a private cursorToTrips that takes a cursor and returns the list. getAllTrips then becomes a query followed by that call, and the range query uses it too. getAllTrips keeps its behaviour: the same query, the same ascending order, an empty list on an empty table, and the cursor closed before returning. The comment about moveToFirst on an empty cursor moves with the loop, because it describes that loop.

I considered keeping getNextProgrammedTrip as its own query and just appending an order clause. That would fix the arbitrary choice and be the smallest change. It would still leave the window fixed and the list impossible to get. It would also keep two near-identical BETWEEN queries alive once a list method exists. I also considered passing a limit of one to the query for the single-trip case. The window is a matter of minutes, so the upcoming list holds at most a handful of rows, and mapping them is cheap. Reusing the list keeps one query path, so "next" is by definition the head of "upcoming" and the two cannot drift apart.

A worked example makes the difference concrete. Say the table holds two trips, one stored at "2024-05-10 10:15:00" and one at "2024-05-10 10:05:00". The 10:15 row happens to be inserted first, the configured window is 20 minutes, and now is 10:00:00 that day. Both rows satisfy BETWEEN "2024-05-10 10:00:00" AND "2024-05-10 10:20:00". Under the present lines the query has no order, so SQLite is free to return the 10:15 trip first, and getNextProgrammedTrip hands back the later one. Under the new lines the query sorts ascending by the date text, so getUpcomingTrips(20) returns the 10:05 trip followed by the 10:15 trip, and getNextProgrammedTrip returns the 10:05 trip.

A second example covers the range crossing midnight. Take now as "2024-05-10 23:50:00" with a 20 minute window, and a trip stored at "2024-05-11 00:05:00". The upper bound formats as "2024-05-11 00:10:00", and the stored text sorts between the two bounds, so the trip is found both before and after the change. The new code adds only the ordering. If a second trip sits at "2024-05-10 23:55:00", it now comes first.

For the two bounds I take one Calendar for now and clone it before adding the minutes. The present code calls Calendar.getInstance twice, so the two bounds can come from instants a moment apart. Cloning derives both from the same instant, which is what "from now until N minutes later" means. After formatting to whole seconds the difference is practically never visible, but it costs nothing.

Edge cases need a clear contract. BETWEEN keeps both ends inclusive, so a trip stored exactly at now or exactly at the upper bound still matches, as it does today. If a caller passes from later than to, or a negative number of minutes, the condition cannot hold for any text value. The list is then empty, never null, and getNextProgrammedTrip returns null. Two trips with identical date text still have no defined order between them. The sort is by date only, so I note that tie in the javadoc instead of promising more. Rows whose date text does not follow the pattern compare as whatever their text is. That risk is not new, since getAllTrips and the existing BETWEEN already carry it.

Nothing else in the class needs to follow. The class header says getNextProgrammedTrip compares the date as a string, and I adjust that sentence to say the range queries behind it do so and return the soonest first. The old javadoc on getNextProgrammedTrip says the first match is not fixed, which becomes false, so I rewrite it. The imports already cover Calendar, Date, List, ArrayList, SimpleDateFormat and Locale, and Settings is still used by the no-argument form. No column, stored format or schema changes, so saved databases are untouched.

A test should pin down the ordering first. It should insert two trips inside the window in reverse date order, then assert that getNextProgrammedTrip returns the earlier one and that getUpcomingTrips lists them in ascending order. It should check that getProgrammedTripsBetween with reversed bounds returns an empty list rather than null. It should store a trip exactly at a bound and confirm it is included at both ends. It should also check that getAllTrips still returns every row, oldest first, and an empty list on an empty table.

One behaviour I keep deliberately: all of these methods still assume open has been called. They go through the database field like the rest of the class. They also close the cursor on the normal path, the same way getAllTrips always has.

@@ -3,9 +3,9 @@
  * must call open before any other method, because every query and write goes through the database
  * handle that open sets; close should follow when done. Server responses are turned into TripDto
  * values by ConvertTrip and then written by the TripDto form of createTrip, which inserts a row
- * and reads it back through cursorToTrip. The scheduled date is kept as text, which
- * getNextProgrammedTrip compares as a string and deleteOldProgrammedTrips parses back into a Date
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * and reads it back through cursorToTrip. The scheduled date is kept as text, which the range
+ * queries behind getNextProgrammedTrip compare as a string, soonest first, and
+ * deleteOldProgrammedTrips parses back into a Date with the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
@@ -325,23 +325,26 @@
      * never null.
      */
     public List<TripDto> getAllTrips() {
-        List<TripDto> trips = new ArrayList<TripDto>();
         Cursor cursor = database.query(ProgrammedTripSQLiteHelper.TABLE_TRIPS,
                 allColumns, null, null, null, null, ProgrammedTripSQLiteHelper.COLUMN_PROGRAMMED_DATE + " ASC");
-
-        // On an empty cursor, moveToFirst leaves it past the last row, so the loop runs zero
-        // times.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TripDto trip = cursorToTrip(cursor);
-            trips.add(trip);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        if(!cursor.isClosed()) {
-            cursor.close();
-        }
-        return trips;
+        return cursorToTrips(cursor);
+    }
+
+    /**
+     * Returns the trips scheduled between the two moments, both ends included, soonest first.
+     * Trips with the same date text have no fixed order among themselves. When from is after to,
+     * no row can match and the list is empty; it is never null.
+     */
+    public List<TripDto> getProgrammedTripsBetween(Date from, Date to) {
+        // Both bounds are formatted like the stored dates because BETWEEN compares them as text.
+        // Example: with from at 10:00:00 and to at 10:20:00 the same day, a trip stored at
+        // 10:15:00 matches because zero-padded fields sort in time order, even when the range
+        // crosses midnight.
+        String[] args = {formatProgrammedDate(from), formatProgrammedDate(to)};
+        Cursor cursor = database.query(ProgrammedTripSQLiteHelper.TABLE_TRIPS,
+                allColumns, ProgrammedTripSQLiteHelper.COLUMN_PROGRAMMED_DATE + " BETWEEN ? AND ?", args,
+                null, null, ProgrammedTripSQLiteHelper.COLUMN_PROGRAMMED_DATE + " ASC");
+        return cursorToTrips(cursor);
     }
 
     /**
@@ -406,37 +409,32 @@
     }
 
     /**
-     * Finds a trip scheduled between now and now plus Settings.CONFIG.TIME_TO_PROG_TRIP minutes,
-     * both ends included, or returns null. The query has no ORDER BY, so when several trips fall
-     * in the window, which one comes first is not fixed.
+     * Returns every trip scheduled from now until the given number of minutes later, both ends
+     * included, soonest first. A negative number of minutes gives an empty list.
+     */
+    public List<TripDto> getUpcomingTrips(int minutesAhead) {
+        Calendar currCal = Calendar.getInstance();
+        // Both bounds come from the same instant, so the window is exactly minutesAhead long.
+        Calendar endCal = (Calendar) currCal.clone();
+        endCal.add(Calendar.MINUTE, minutesAhead);
+        return getProgrammedTripsBetween(currCal.getTime(), endCal.getTime());
+    }
+
+    /**
+     * Finds the soonest trip scheduled between now and now plus Settings.CONFIG.TIME_TO_PROG_TRIP
+     * minutes, both ends included, or returns null.
      */
     public TripDto getNextProgrammedTrip() {
-        TripDto programmedTrip = null;
-        Calendar plusFifteenCal = Calendar.getInstance();
-        Calendar currCal = Calendar.getInstance();
-        plusFifteenCal.add(Calendar.MINUTE, Settings.CONFIG.TIME_TO_PROG_TRIP);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Both bounds are formatted like the stored dates because BETWEEN compares them as text.
-        // Example: with 20 minutes configured and now at 10:00:00, the bounds are that day's
-        // 10:00:00 and 10:20:00, and a trip stored at 10:15:00 matches because zero-padded fields
-        // sort in time order, even when the window crosses midnight.
-        String plusFifteenString = df.format(plusFifteenCal.getTime());
-        String currString = df.format(currCal.getTime());
-
-        String[] args = {currString, plusFifteenString};
-        Cursor cursor = database.query(ProgrammedTripSQLiteHelper.TABLE_TRIPS,
-                allColumns, ProgrammedTripSQLiteHelper.COLUMN_PROGRAMMED_DATE + " BETWEEN ? AND ?", args,
-                null, null, null);
-
-        if (cursor.moveToFirst()) {
-            programmedTrip = cursorToTrip(cursor);
-            cursor.close();
-        } else {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return programmedTrip;
+        return getNextProgrammedTrip(Settings.CONFIG.TIME_TO_PROG_TRIP);
+    }
+
+    /**
+     * Finds the soonest trip scheduled between now and now plus the given number of minutes,
+     * both ends included, or returns null when none falls in that window.
+     */
+    public TripDto getNextProgrammedTrip(int minutesAhead) {
+        List<TripDto> upcoming = getUpcomingTrips(minutesAhead);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
 
@@ -491,4 +489,34 @@
         trip.setRating(cursor.getString(cursor.getColumnIndex(ProgrammedTripSQLiteHelper.COLUMN_RATING)));
         return trip;
     }
+
+    /**
+     * Maps every row of the cursor, in cursor order, into a new list and closes the cursor. An
+     * empty cursor gives an empty list, never null.
+     */
+    private List<TripDto> cursorToTrips(Cursor cursor) {
+        List<TripDto> trips = new ArrayList<TripDto>();
+        // On an empty cursor, moveToFirst leaves it past the last row, so the loop runs zero
+        // times.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TripDto trip = cursorToTrip(cursor);
+            trips.add(trip);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+        return trips;
+    }
+
+    /**
+     * Formats a moment with the same zero-padded pattern as the stored dates, so that text
+     * comparisons against the programmed date column follow time order.
+     */
+    private String formatProgrammedDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return df.format(date);
+    }
 }
